When someone searches contacts, the result rows look exactly like the rows of the ordinary list. Nothing in a name shows where the typed keyword occurs, so in a long result list of similar names the user has to reread each one to see why it is there.

While a search is active, please show the keyword in bold wherever it occurs in a row's primary and secondary names, whatever its case. Ordinary browsing should look as it does now. Row types should be able to decline the bold text, or use it for other text they show.

The class already knows what search mode is. isSearchState returns true when the adapter has a query and its keyword is not empty. The row binding makes no use of that knowledge for the names: it sets the display name on name, hides desc, and later hands name and mSecondName to TeamNameFormatter.bindTeamTitle with the real name and the nickname. The adapter's query is not among those arguments, so the titles cannot depend on what the user typed.

The need is therefore one of presentation. The rows that reach this holder are already the ones the search has kept, and I have no reason to touch which ones those are. What is missing is a visible link between the keyword and the text that contains it, and this holder is the natural place for it, because it has both the adapter and the views in hand.

The order matters. bindTeamTitle receives both text views, so it probably decides the final wording of each, perhaps replacing what name.setText put there a moment earlier. If I styled the name right after that first setText, the work could be overwritten. So the emphasis comes straight after bindTeamTitle and reads back whatever text the views hold by then. That also spares me from guessing how the formatter arranges a real name and a nickname: I style the result and leave its rules alone.

An alternative would be to build a styled string from getRealName and getNickName and pass it in. That would mean knowing which string types the formatter accepts and whether it joins or trims them, and neither is something I want this class to rely on. Working on the finished text is looser coupling. Copying that text into a SpannableString also keeps spans it may already carry, so earlier styling survives under the bold.

For the look I choose bold over a colour. A colour would need either a resource I would have to pick or a hard-coded value, and it would have to stay readable on both the normal and the pressed row background. A bold StyleSpan inherits the view's own text colour and needs nothing new from the resources. The cost is that bold glyphs can be slightly wider, so a very long name might be cut off a little sooner. I accept that.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text actually displayed. The keyword goes through Pattern.quote, since users type characters that mean something in a regular expression.

Take the keyword "design" and a team shown as "Design and Redesign". Today name ends up with that text in a single style. With the change the matcher finds offsets 0 to 6 and 13 to 19, so both the opening word and the tail of the last word turn bold while the wording stays identical. With no query at all, isSearchState is false, no pattern is produced, and the view keeps exactly the text object the formatter gave it.

A second example shows why quoting is needed. For the keyword "c++ (" and the name "C++ (beta)", compiling the raw keyword would throw, because the parenthesis never closes. Quoted, it matches literally from 0 to 5. A keyword of three spaces is the opposite case: isSearchState says true, since the string is not empty, but after trimming nothing remains, so the row stays plain. I leave isSearchState's answer as it is, because subclasses may rely on it, and only state the distinction in its comment.

Some results will show no bold text. The search may well match on things the row does not display, such as a romanised spelling, and then the keyword simply does not occur in either title. The helper returns without calling setText in that case, which is the honest outcome: it marks what is there and does not pretend to explain every match.

Rows are recycled, so stale styling deserves a thought. The primary name is safe, because every bind starts with name.setText. The second name is less certain: the formatter probably hides it when there is nothing to put there and may leave old text behind. The helper therefore skips any view that is not VISIBLE, and it tolerates a null view in case a layout has no second name. Hidden leftovers are never restyled, and a view that is shown again should have been given fresh text by then.

Binding runs constantly during scrolling while the keyword stays the same, so I keep the compiled pattern in the holder along with the keyword it came from, and rebuild it only when the trimmed keyword differs. Two private fields are enough. Handing a ready pattern down from the adapter would share it more widely, but it would spread a purely visual concern into a class that need not know about it.

Subclasses need two points of control. ContactListViewHolder and TeamSearchViewHolder call super.refresh, so they gain the emphasis without any work. For a row type that wants its titles plain, I add an overridable useKeywordEmphasis that defaults to true, in the same spirit as useWaterMark. Subclasses that show desc do so after calling super, when the base work is already done, so emphasizeKeyword is protected and they can apply it themselves once the subtitle is set and visible.

One thing still has to be checked. ContactListViewHolder has its own branch for search mode after super.refresh. If that branch writes to name again, its text will win and the bold will vanish for those rows, in which case it should call emphasizeKeyword afterwards. Nothing breaks in the meantime, since the helper only restyles text and alters no visibility. Holders that do their own binding without super.refresh also stay as they are until they opt in.

A test should pin down the spans and not just the text. With the keyword "design", the name above should carry exactly two bold spans at the offsets I gave, and its string value should be unchanged. Further cases worth having are a keyword with regex characters, one made only of spaces, a name without the keyword, a hidden second name, and a holder reused first with one keyword, then with another, and finally with no query, where no bold span may remain on the name. A subclass returning false from useKeywordEmphasis should show plain titles throughout.

@@ -1,14 +1,20 @@
 /*
  * Binds a generic contact row. inflate looks up every child view once and keeps it in a protected
  * field, then refresh fills those fields for each item. Subclasses override refresh, call super,
- * and then adjust the same fields. The avatar is chosen in this order: a team icon for
+ * and then adjust the same fields. In search mode refresh also sets the keyword in bold wherever
+ * the names contain it; subclasses can opt out through useKeywordEmphasis or apply the same
+ * emphasis to other fields. The avatar is chosen in this order: a team icon for
  * TeamContact, the file assistant icon, other special-account icons, and otherwise a loaded
  * avatar. Divider visibility depends on the row's position and on the next adapter item, and
  * getLayoutId lets subclasses swap the layout as long as it keeps the same view ids.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +35,9 @@
 import im.yixin.b.qiye.module.team.display.TeamNameFormatter;
 import im.yixin.qiye.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactViewHolder extends BaseContactViewHolder<ContactItem> {
 
     protected RelativeLayout headLayout;
@@ -44,13 +53,20 @@
      * team_type_text for non-team rows.
      */
     protected TextView mTeamTypeTextView;
+    /**
+     * The keyword that mKeywordPattern was compiled from. Both are kept between binds, because the
+     * keyword rarely changes while the list scrolls.
+     */
+    private String mPatternKeyword;
+    private Pattern mKeywordPattern;
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
         name.setText(contact.getDisplayName());
         // desc starts hidden on every row; subclasses that need a subtitle make it visible again
-        // after calling super.
+        // after calling super. The search keyword is therefore not emphasized in it here; they can
+        // call emphasizeKeyword once the subtitle is set and visible.
         desc.setVisibility(View.GONE);
         boolean isTeam = contact instanceof TeamContact;
         if (isTeam) {
@@ -72,12 +88,44 @@
         }
         refreshDivider(adapter, position);
         TeamNameFormatter.bindTeamTitle(name, mSecondName, item.getContact().getRealName(), item.getContact().getNickName(), null, false);
+        // This has to follow bindTeamTitle, because the emphasis is laid over the final titles.
+        if (useKeywordEmphasis()) {
+            emphasizeKeyword(adapter, name);
+            emphasizeKeyword(adapter, mSecondName);
+        }
         if(isTeam)
             TeamNameBinder.bindTeamType(((TeamContact) contact).getTeam(), mTeamTypeTextView);
         else {
             if(mTeamTypeTextView != null)
                 mTeamTypeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every occurrence of the search keyword in the view's current text in bold, ignoring
+     * case. The text is left alone outside search mode, when the view is missing or not visible,
+     * and when it does not contain the keyword. Call it after the text has been set.
+     */
+    protected void emphasizeKeyword(ContactDataAdapter adapter, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Pattern pattern = getKeywordPattern(adapter);
+        if (pattern == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // The copy keeps any spans that the text already carries.
+        SpannableString emphasized = new SpannableString(text);
+        do {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setText(emphasized);
     }
 
     /**
@@ -103,8 +151,28 @@
 
     protected boolean isSearchState(ContactDataAdapter adapter) {
         // Search mode requires a non-null query with a non-empty keyword; an empty keyword counts
-        // as normal browsing.
+        // as normal browsing. A keyword of nothing but spaces still counts as search mode, although
+        // there is nothing to emphasize for it.
         return adapter.getQuery() != null && !TextUtils.isEmpty(adapter.getQuery().keyword);
+    }
+
+    /**
+     * Returns a pattern that matches the trimmed keyword literally and without regard to case, or
+     * null when there is no keyword to look for.
+     */
+    private Pattern getKeywordPattern(ContactDataAdapter adapter) {
+        if (!isSearchState(adapter)) {
+            return null;
+        }
+        String keyword = adapter.getQuery().keyword.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (!keyword.equals(mPatternKeyword)) {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mPatternKeyword = keyword;
+        }
+        return mKeywordPattern;
     }
 
     @Override
@@ -134,6 +202,13 @@
         return true;
     }
 
+    /**
+     * Hook that lets subclasses keep their names plain in search mode; it defaults to true.
+     */
+    protected boolean useKeywordEmphasis() {
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.contacts_item;
     }
